The receipts list handles its end badly. While the last receipt is fully visible, every scroll callback asks the view model for more updates, so a tiny movement there can send many identical requests. Nothing is asked for until the user is already at the bottom, and the progress bar then stays up even if they scroll back.

More receipts should be requested a few items before the end, once per approach. A fresh drag that starts and finishes at the end should ask again. While waiting on such a request, the bar should show only at the end.

The scroll listener in setupList tests a level and not a transition. On each onScrolled call it compares findLastCompletelyVisibleItemPosition() with itemCount - 1. When the two are equal, it shows the progress bar and calls subscribeToReceiptUpdates(). Nothing records that the call has already been made, so the condition holds again on the next callback for as long as the last receipt stays fully on screen.

With 20 items, suppose three callbacks arrive while position 19 is fully visible. The present code calls subscribeToReceiptUpdates() three times for the same end of the same list. Since each emission of receiptItems is appended with addAll, repeated requests could also produce repeated rows if the view model answers each one. Whether it does so still has to be checked, but the activity should not depend on the view model to absorb that.

The timing is also poor. At position 18 of those 20 items nothing has been requested, so the user always hits the bottom before any work starts. Asking a few rows earlier gives the answer a chance to arrive while there is still something to read.

The progress bar has three writers: the scroll listener, the receiptItems observer and the loading observer. The last one to run wins, as the present comment says. The listener only ever makes the bar visible, so scrolling away from the end leaves it on screen until an observer hides it. If requests start earlier and the bar is still shown at the moment of each request, it would appear in the middle of reading, which is worse than today. Request timing and bar visibility therefore have to be settled together.

I want one object that owns both decisions, so I turn the anonymous listener into a small private class, ReceiptPager. It receives the LinearLayoutManager, a callback that requests a batch and a callback that shows or hides the bar. It never touches the binding or the view model directly. A boolean next to the existing listener would stop the repeats, but the two observers would still write to the bar behind its back. Moving the logic into the view model is another option, but the rule depends on visible positions, which belong to the screen.

For the repeats, the pager stores the item count at which it last asked. A count is better than a plain "already asked" flag because a batch that adds rows changes the count and permits the next request without any explicit reset. An empty batch leaves the count alone, so it cannot set off a loop of requests. The initial value is RecyclerView.NO_POSITION, which is -1 and never equals a real count, so the first approach always passes.

The distance is five items, measured from findLastVisibleItemPosition(). With 20 items and position 13 as the last visible one, 19 - 13 is 6 and nothing happens. At position 14 the difference is 5, so the pager asks once and remembers 20. Further callbacks at positions 15 to 19 find the same count and stay silent, where the present code asks on every callback that finds position 19 fully visible. If a batch of 20 then arrives and the adapter reports 40 items, the next request comes when position 34 becomes visible.

A guard of this sort must not leave the user stuck when a request yields nothing. I allow two ways to ask again. Moving further than five items from the end clears the remembered count, so coming back counts as a new approach. A drag that starts with the last item fully visible, and settles with it still fully visible, also asks again. The second way matters for a list shorter than the screen, because it has no room to scroll away and come back.

The drag is evaluated when scrolling becomes idle and not when it starts. If starting a drag were enough, every attempt to scroll back up from the bottom would send a request. I also do not block this path while an earlier request is unanswered. If the view model neither emits a batch nor changes its loading flag, such a block would last until the user left the end area, which a short list does not allow. One extra request per deliberate drag is a reasonable limit compared with one per callback.

The bar becomes visible when the model reports loading, or when a request from the pager is outstanding and the last item is fully visible. In the 20-item example, the request at position 14 leaves the bar hidden unless the model itself reports loading. If the answer is still missing at position 19, the bar appears, and it disappears again if the user scrolls back. Today it would stay visible in that last case.

The observers keep their meaning. A received batch hides the bar even if the last loading value was true, because the present observer does exactly that and I have no reason to change it. A loading value of false also hides the bar and ends the wait, and true shows it wherever the list is. The call in the receiptItems observer stays ahead of the Crashlytics log and addAll, so the order there is unchanged.

Ordering inside a request matters too. The pager must record the count and the outstanding state before it invokes the callback. LiveData can deliver synchronously when a value is set on the main thread, so an immediate answer has to find the wait already recorded in order to clear it. The progress update at the end of onScrolled then reads the settled state and not a stale one.

An empty list needs care, because both sides of the present comparison are -1 and therefore equal. I keep that result in onScrolled, so a callback on an empty list can still ask as it does today, though only once for a count of zero. The new drag path requires at least one item, so dragging over an empty screen starts nothing new. The pager is assigned in setupList, after observeModel has registered its observers. This is safe for the same reason as the adapter, namely that delivery waits until the activity is started, and the comment in onCreate should mention both.

Tests should drive the activity with a fake view model and count the requests. They should pin down one request for 20 items at position 14, none at 13, and none from further callbacks up to 19. They should also cover a second request after the count grows, after leaving the end area and returning, and after a drag that starts and ends at the bottom. For the bar, the checks are hidden at position 14 with a request outstanding and no loading reported, visible at 19, hidden again after scrolling back, and hidden after either a batch or a loading value of false.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of read receipts backed by a view model that comes from an injected
  * provider. onCreate injects dependencies, binds the layout, creates the view model and then wires
  * the toolbar, observers, list divider, list and snackbar handler. Receipt batches from the view
- * model are appended to the adapter, and reaching the end of the list asks the view model for more
- * updates. An empty-state ViewStub is shown or hidden as the view model's empty flag changes. The
+ * model are appended to the adapter, and a pager asks the view model for more updates shortly before
+ * the end of the list is reached. The pager also decides when the progress bar is shown. An
+ * empty-state ViewStub is shown or hidden as the view model's empty flag changes. The
  * upsell cards open the upgrade-plan screen, and tapping a receipt opens its tracking detail
  * screen.
  */
@@ -43,6 +44,7 @@
     private lateinit var binding: GlobalReceiptsScreenBinding
     private lateinit var viewModel: GlobalReadReceiptsViewModel
     private lateinit var adapter: ReceiptsAdapter
+    private lateinit var receiptPager: ReceiptPager
 
     private fun initViewModel() {
         // The factory ignores modelClass and returns a fresh instance from the provider;
@@ -127,20 +129,11 @@
     }
 
     private fun setupList() {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val llm = recyclerView.layoutManager as LinearLayoutManager
-
-                // Fires on each scroll callback while the last item is fully visible, e.g. with 20
-                // items once position 19 is wholly on screen; the progress bar is shown here and
-                // hidden again when the next batch arrives.
-                if (llm.findLastCompletelyVisibleItemPosition() == llm.itemCount -1) {
-                    binding.progressBar.setVisibility(View.VISIBLE)
-                    viewModel.subscribeToReceiptUpdates()
-                }
-            }
-        })
+        val layoutManager = LinearLayoutManager(this)
+        receiptPager = ReceiptPager(
+            layoutManager = layoutManager,
+            requestBatch = { viewModel.subscribeToReceiptUpdates() },
+            showProgress = { visible -> setProgressBarVisible(visible) })
 
         // The click callback passes the item's message id as the message key for the detail
         // screen.
@@ -148,8 +141,16 @@
             openAdvancedTracking(it.getMessageId(), it.getSubject())
         }
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(receiptPager)
+    }
+
+    /**
+     * Called only by the pager, which knows every reason for showing the progress bar.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideLoadingStubIfShown() {
@@ -169,18 +170,17 @@
         // Each emission is appended with addAll rather than replacing the list, so every batch
         // adds to what is already shown.
         viewModel.receiptItems.observe(this, { tackedReportItems ->
-            binding.progressBar.visibility = View.GONE
+            receiptPager.onBatchReceived()
             // Logged as a Crashlytics breadcrumb so the received items appear with any later crash
             // report.
             FirebaseCrashlytics.getInstance().log("track receipts = $tackedReportItems ")
             adapter.addAll(tackedReportItems);
         })
 
-        // Shares the progress bar with the scroll listener and the receipts observer, so whichever
-        // runs last decides its visibility.
+        // The pager combines this flag with its own outstanding request to decide whether the
+        // progress bar is visible.
         viewModel.loading.observe(this, { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
+            receiptPager.onLoadingChanged(isLoading)
         })
         viewModel.emptyState.observe(this, { value ->
             if (value) showEmptyStateStub() else hideLoadingStubIfShown()
@@ -204,7 +204,7 @@
         binding.setModel(viewModel)
         setupToolbar()
         // LiveData delivers to these observers only once the activity is started, by which time
-        // setupList below has assigned the adapter they use.
+        // setupList below has assigned the adapter and the pager they use.
         observeModel()
         setupRecyclerViewDivider()
         setupList()
@@ -219,4 +219,97 @@
     }
 
     fun getSnackbarView(): View = binding.root
+
+    /**
+     * Asks for the next batch of receipts when the end of the list comes near, and decides when the
+     * progress bar is shown. Each approach to the end asks once; see [onScrollStateChanged] for how
+     * the user can ask again without leaving the end.
+     */
+    private class ReceiptPager(
+        private val layoutManager: LinearLayoutManager,
+        private val requestBatch: () -> Unit,
+        private val showProgress: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Item count at the time of the last request. A batch that adds items changes the count, so
+        // the next approach to the end asks again without an explicit reset.
+        private var requestedAtCount = RecyclerView.NO_POSITION
+        private var awaitingBatch = false
+        private var modelLoading = false
+        private var atEnd = false
+        private var dragStartedAtEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            atEnd = isLastItemFullyVisible()
+            if (!isNearEnd()) {
+                // Coming back later counts as a new approach, even if no items were added.
+                requestedAtCount = RecyclerView.NO_POSITION
+            } else if (layoutManager.itemCount != requestedAtCount) {
+                requestNextBatch()
+            }
+            updateProgress()
+        }
+
+        /**
+         * A drag that starts and settles at the end asks again. This is the only way to repeat a
+         * request in a list too short to scroll away from its end.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartedAtEnd = layoutManager.itemCount > 0 && isLastItemFullyVisible()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Checked once the list settles, so that scrolling back up does not ask.
+                    if (dragStartedAtEnd && isLastItemFullyVisible()) {
+                        atEnd = true
+                        requestNextBatch()
+                    }
+                    dragStartedAtEnd = false
+                }
+            }
+        }
+
+        /**
+         * A batch ends the wait whether the pager or the view model started the load.
+         */
+        fun onBatchReceived() {
+            awaitingBatch = false
+            modelLoading = false
+            updateProgress()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            modelLoading = isLoading
+            if (!isLoading) {
+                awaitingBatch = false
+            }
+            updateProgress()
+        }
+
+        private fun requestNextBatch() {
+            // The state is recorded first because the answer may be delivered before requestBatch
+            // returns.
+            requestedAtCount = layoutManager.itemCount
+            awaitingBatch = true
+            updateProgress()
+            requestBatch()
+        }
+
+        private fun updateProgress() {
+            showProgress(modelLoading || (awaitingBatch && atEnd))
+        }
+
+        private fun isLastItemFullyVisible(): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        // With 20 items this becomes true once position 14 is at least partly on screen.
+        private fun isNearEnd(): Boolean =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 5
+        }
+    }
 }
